Every page with the share interface has its shareCompleted function called whenever any share in the app finishes, including shares begun on another page. A page that hands out a reward or updates its view on that call cannot tell whose share it was.

Let a page call setShareCompletedOwnOnly(true) on the share interface to hear only about shares it started itself, and false to go back. Pages that never call it must see no difference. Completion events carry no origin, so an abandoned page share followed by one started natively may still be reported.

The handler subscribes to "tag.share.completed" and passes every event straight to shareCompleted on its own interface, which runs the page's function of that name. Nothing on that path asks where the share began. The handler is created with the interface, so each live interface hears every event on the tag.

More than one interface can be alive at once. DailySignFragment creates one for its recommend web view, and BaseWebViewActivity creates one per activity, each released in onDestroy. With two web activities stacked, a share on the top page also runs shareCompleted in the page underneath. A page that treats the call as proof that its own user just shared draws the wrong conclusion.

The event is a single string, and I only know it as something forwarded to the page. Putting an origin in it would mean changing whoever posts it, and pages may already rely on its shape. What this class does know is when a share leaves through it: openDefaultShare, a click in the dialog opened by onJsShare, and the single-target call in onJsShareForType. I can note those moments and compare when the event arrives.

The filter has to be opt-in. Some page may depend on hearing about shares that start elsewhere, for instance from native controls around it, so the flag starts false and every event is relayed as it is now. The page switches it through a @JavascriptInterface method, because only the page knows what it does with the call. A native setter would force each host to guess on the page's behalf.

The simplest marker would be a boolean per interface, set on starting a share and cleared on completion. It fails in a very ordinary case: the user opens the share on page A, backs out, moves to page B and shares there. A's boolean is still set, so A accepts B's completion, which is exactly the confusion I want to remove. A static reference to the last interface that shared would solve that, but it would hold a web view and its context unless destruction also cleared it.

A number does the job without holding anything. A static counter goes up with each share started through any interface, and the interface keeps the number it got. An event counts as the page's own only if the interface holds a number and that number is still the latest. The zero check matters: before any share both values are 0, and a bare comparison would call them equal.

Take A and B, both with the option on. A starts a share and holds 1, the user abandons it, then B starts one and holds 2. When the event arrives today, both pages run shareCompleted. With the counter, A compares 1 with 2 and stays quiet, while B compares 2 with 2 and is called with the same params, say {"code":1}. If A never switched the option on, it is still called, just as it is now.

The held number is reset to 0 on every event, whether or not the event is relayed and whether or not the option is on. Otherwise a page that shared once would keep claiming later completions from native shares, which never touch the counter. One gap remains: a page share that is abandoned and then followed by a native share still looks like the page's own. That is no worse than today, and closing it would need an origin on the event itself.

Where the mark is set deserves care. In the onJsShare dialog I set it on the item click, so merely opening the dialog claims nothing. It comes before the EDACTOR branch, because that path is also a share the page began, even though a subscriber carries it on. For the default share, ShareManager is handed the whole job and this class gets no click back, so the mark has to go in when it is opened. In every case it is set before the call out, so a completion posted synchronously would still be recognised.

Threads matter as well. Methods called from the page run on a WebView background thread, while onJsShareForType explicitly moves its work to the main thread, and the bus delivers wherever its own rules say. So the counter and the held number are AtomicInteger and the flag is volatile. I also declare the new fields ahead of rxBusHandler, since building that handler registers it on the bus, and an event arriving from another thread should not find them unset.

I put the decision in the handler and leave the public shareCompleted method unconditional. Any native code that calls it directly is asking for the page to be told, and it should keep getting that. The header comment describes the relay as applying to every event, so it needs a sentence about the new choice. A page that also has to run in app versions without the method can test for it before calling.

Tests should pin the default first: with the option untouched, an event reaches the page even when it started nothing. With the option on, an event with no share started is dropped, one after a share from this interface is relayed once, and a second event straight after is dropped. The two-interface case with an abandoned first share is the one that would catch a slide back to a plain boolean. Finally, switching the option off again should restore delivery of every event.

@@ -5,7 +5,9 @@
  * setShareData function. It can open the share dialog with its own data through onJsShare, or
  * share straight to a single target through onJsShareForType. A bus event under
  * "tag.share.completed" is relayed by RxBusHandler to the page's shareCompleted function until
- * onDestroy unregisters the handler.
+ * onDestroy unregisters the handler. The event is sent to every live instance, whichever page the
+ * share began on; a page that only wants to hear about shares it started itself can ask for that
+ * through setShareCompletedOwnOnly.
  */
 package com.m4399.gamecenter.plugin.main.controllers.web;
 
@@ -25,6 +27,7 @@
 import com.m4399.gamecenter.plugin.main.widget.web.WebViewLayout;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,23 @@
      */
     private String feature = "";
     private int featureId;
+
+    /**
+     * Number of the latest share started through any instance. Comparing against it tells a page
+     * whether another page has started a share since its own.
+     */
+    private static final AtomicInteger LATEST_SHARE = new AtomicInteger();
+
+    /**
+     * Number of the share this page started and has not yet seen completed, or 0 if there is none.
+     */
+    private final AtomicInteger startedShare = new AtomicInteger();
+
+    /**
+     * False by default, so the page hears about every completed share. Written from the page's
+     * thread and read when a bus event arrives.
+     */
+    private volatile boolean shareCompletedOwnOnly = false;
 
     /**
      * Created along with the instance, so the bus subscription starts at construction.
@@ -73,10 +93,38 @@
     }
 
     @JavascriptInterface
+    public void setShareCompletedOwnOnly(boolean ownOnly) {
+        // For example, window.shareAPI.setShareCompletedOwnOnly(true) keeps shares begun on other
+        // pages from reaching this page's shareCompleted function.
+        shareCompletedOwnOnly = ownOnly;
+    }
+
+    /**
+     * Notes that the page is starting a share. Call it before handing over to ShareManager or the
+     * bus, so that a completion posted at once is still recognised.
+     */
+    private void markShareStarted() {
+        startedShare.set(LATEST_SHARE.incrementAndGet());
+    }
+
+    /**
+     * Decides whether a completion event is relayed to the page. The page's own share is forgotten
+     * here in every case, so one share accounts for one event at most.
+     */
+    private boolean acceptsCompletion() {
+        int started = startedShare.getAndSet(0);
+        // An abandoned share keeps its number, but stops counting once another page shares.
+        boolean ownShare = started != 0 && started == LATEST_SHARE.get();
+        return ownShare || !shareCompletedOwnOnly;
+    }
+
+    @JavascriptInterface
     public void openDefaultShare() {
         // Only the "activity" feature has a default share; for any other value the call does
         // nothing.
         if (feature.equals("activity")) {
+            // ShareManager reports no click back, so opening the share already counts as starting.
+            markShareStarted();
             ShareManager.openShareWithFeature(mContext, feature, featureId);
         }
     }
@@ -113,6 +161,8 @@
         ShareManager.openShareDialog(mContext, shareItemKinds, new ShareItemClickListener() {
             @Override
             public void onShareItemClick(ShareType item) {
+                // Opening the dialog is not yet a share; picking any item, EDACTOR included, is.
+                markShareStarted();
                 // The EDACTOR item is not shared here; the parsed model is posted on the bus under
                 // "tag.share.edactor" for a subscriber to handle.
                 if (item == ShareType.EDACTOR) {
@@ -143,6 +193,7 @@
                 // nothing.
                 if (shareTypeList != null && shareTypeList.size() == 1) {
                     ShareType type = shareTypeList.get(0);
+                    markShareStarted();
                     ShareManager.share(mContext, shareModel, type);
                 }
             }
@@ -171,7 +222,10 @@
         @Keep
         @Subscribe(tags = @Tag("tag.share.completed"))
         public void onShareComplete(String params) {
-            jsInterface.shareCompleted(params);
+            // The page may have asked to hear only about shares it started itself.
+            if (jsInterface.acceptsCompletion()) {
+                jsInterface.shareCompleted(params);
+            }
         }
     }
 }
